The two product-share tests repeat the same preparation. Each saves descriptions, opens the list and waits for a row count typed by hand, so anyone changing which products a test describes must remember to correct that number too. The rice product's id and name are also scattered as bare literals, with a comment to explain how they belong together. Preparing the list should be stated once, the expected row count should follow from the descriptions a test saves, and the rice product should be identified in one place. Every existing check must stay as strict as it is.

Both tests begin with the same steps. They open Mine, save one or more descriptions with `describe`, call `openProductShare(main)`, and then wait until the adapter's `itemCount` equals a number. Only the products and the number differ: the listing test saves products 101 and 103 and waits for 2, while the share test saves 101 and waits for 1. Those steps form one operation, which is to show the list with these descriptions in it, but today each test spells it out separately.

The hand-written number is the weak part. It is the count of the `describe` calls just above it, yet nothing ties the two together. If someone adds a third `describe` to the listing test and leaves `itemCount == 2`, the condition is false once the list holds three rows. The test then probably fails in `waitUntil`, far from the line that caused it. Forgetting the wait altogether is just as easy, and a test without it would read rows before the network load has filled them.

I want `openProductShare` to take the descriptions as well as `main`, save them, open the screen and wait for `descriptions.size` rows. With 101 and 103 the map has size 2, so the wait compares `itemCount` with 2, exactly as the literal does now. With only 101 the size is 1, which again matches the present condition. A third entry would raise the expected count to 3 without any other change.

A `Map<Int, String>` suits this better than a list of pairs. The screen is expected to show one row per product, so describing the same product twice should probably not produce two rows, and a map cannot hold the same id twice. `mapOf` also keeps insertion order, so 101 is still saved before 103. An empty map would be a poor use of the helper, because an adapter that has not loaded yet may already report 0 items and the wait would prove nothing. Neither test passes one, so I leave that case alone.

I considered a `setUp` method for the shared steps, but the two tests need different descriptions, and a common fixture would either give the share test a second row or have to be adjusted inside one test. I also considered letting the helper call `openMine` itself. The listing test needs `main` afterwards, because `started(main)` reads the intent from it, so the helper would have to return two things. Keeping `main` as a parameter avoids that, and the share test can pass `openMine()` directly. Since that argument is evaluated before the helper body runs, Mine is still opened before anything is saved.

The second repetition is the rice product. Its id 101 appears in one `describe` call in each test and in the assertion on the `productId` extra, and its name 有机五常大米 appears in the expected set and in the tap. The comment about product 101 exists only to explain that these literals belong together. Two private constants, `RICE_ID` and `RICE_NAME`, say it directly, so that comment can go. The other product's id and name are each used once, so constants for them would add indirection without removing any repetition.

The checks themselves must not weaken. The set comparison still expects both product names, the count label must still read 共2件商品, and that label stays a literal because it is the text under test rather than something to compute. The tap must still start `CommodityOrderActivity` with 101 in `productId`; since `getIntExtra` defaults to 0, a missing extra still fails. The share test still takes the first row of a list that holds one.

The helper now needs a block body, so I declare the type of `screen` explicitly to give `openFromMine` the same expected type that the function's return type supplies today. The file's opening comment says each test waits on the item count, and that should point to `openProductShare` instead, along with the reason for waiting. No new imports are needed.

@@ -3,8 +3,8 @@
  * descriptions through the server API, as if written on another phone, and then opens the screen
  * so it loads them fresh. The first test checks the row names, the count label, and that tapping a
  * row starts the commodity order screen with that product's id. The second opens the share dialog
- * from a row and picks WeChat friends. Each test waits on the adapter's item count because the
- * list fills only after a network load.
+ * from a row and picks WeChat friends. Both tests open the screen through openProductShare, which
+ * waits on the adapter's item count because the list fills only after a network load.
  */
 package com.pelvirix.elife.ui.fragment.mine.productshare
 
@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductShareFragmentTest : MineTestBase() {
 
+    private companion object {
+        /** The rice product, which both tests describe. */
+        const val RICE_ID = 101
+
+        /** The name the list shows for [RICE_ID]. */
+        const val RICE_NAME = "有机五常大米"
+    }
+
     /** The member's product descriptions, written earlier (on the member's other phone). */
     private fun describe(productId: Int, text: String) {
         // The text goes into the JSON body by plain interpolation without escaping, so callers
@@ -36,38 +44,44 @@
         assertEquals(0, saved.getInt("errorCode"))
     }
 
-    private fun openProductShare(main: MainActivity): ProductShareFragment =
-        openFromMine(main, R.id.linZuopin)
+    /**
+     * Saves [descriptions], keyed by product id, then opens the list from [main] and waits until
+     * it holds one row for each of them.
+     */
+    private fun openProductShare(
+        main: MainActivity,
+        descriptions: Map<Int, String>
+    ): ProductShareFragment {
+        // The descriptions are saved before the screen opens, so its first load finds them all.
+        for ((productId, text) in descriptions) {
+            describe(productId, text)
+        }
+        val screen: ProductShareFragment = openFromMine(main, R.id.linZuopin)
+        waitUntil { list(screen).adapter?.itemCount == descriptions.size }
+        return screen
+    }
 
     private fun list(screen: ProductShareFragment) = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     @Test
     fun listsTheMembersProductDescriptionsAndATapOpensTheProduct() {
         val main = openMine()
-        // Product 101 is the rice product, as the tap below shows by finding that name and reading
-        // id 101 from the started intent.
-        describe(101, "好吃的米")
-        describe(103, "甜")
-        val screen = openProductShare(main)
-        waitUntil { list(screen).adapter?.itemCount == 2 }
+        val screen = openProductShare(main, mapOf(RICE_ID to "好吃的米", 103 to "甜"))
         // This compares sets, so the order in which the server returns the descriptions does not
         // matter.
-        assertEquals(setOf("赣南脐橙", "有机五常大米"), column(list(screen), R.id.tvProductName).toSet())
+        assertEquals(setOf("赣南脐橙", RICE_NAME), column(list(screen), R.id.tvProductName).toSet())
         assertEquals("共2件商品", text(screen.requireView(), R.id.tvProductCount))
 
-        tap(row(list(screen), R.id.tvProductName, "有机五常大米"))
+        tap(row(list(screen), R.id.tvProductName, RICE_NAME))
         // The !! fails the test if tapping the row started no activity.
         val next = started(main)!!
         assertEquals(CommodityOrderActivity::class.java.name, next.component?.className)
-        assertEquals(101, next.getIntExtra("productId", 0))
+        assertEquals(RICE_ID, next.getIntExtra("productId", 0))
     }
 
     @Test
     fun sharingADescriptionGoesToWeChat() {
-        val main = openMine()
-        describe(101, "好吃的米")
-        val screen = openProductShare(main)
-        waitUntil { list(screen).adapter?.itemCount == 1 }
+        val screen = openProductShare(openMine(), mapOf(RICE_ID to "好吃的米"))
 
         tap(rows(list(screen))[0].findViewById(R.id.tvShare))
         val dialog = shown(baseR.id.lineWechatFriends)!!
